The weekly win line can only be shown when its wording has the score exactly once with text after it. A translation that ends with the score crashes the rank row, and one that repeats the score or contains the same digits elsewhere loses text or highlights the wrong part. Translators should be free to place the score anywhere, with the whole sentence shown and only the score emphasised.

`showScore` formats `week_rank_win` with the score already in it and then tries to find the score again by calling `split` on the finished text. It then reads `subStringArray[0]` and `subStringArray[1]` and ignores anything beyond them. That ties the wording to one shape: the score's digits must occur once, with something after them. The rank list and the player's own row both pass `rank.getScore()` here, so any wording that breaks the rule breaks both.

Suppose the wording is "Won %s games" and the score is 5. The split gives "Won " and " games", which is fine. With "Wins: %s" the split gives only "Wins: ", because the trailing empty piece is dropped, and reading index 1 throws an `ArrayIndexOutOfBoundsException`. With "Top 10 wins: %s this week" and a score of 1, the split gives "Top ", "0 wins: " and " this week". The row then reads "Top 10 wins: ", with the 1 of the 10 emphasised and the rest missing. These wordings are my own illustrations; I still have to check what the translations actually say.

Passing a negative limit to `split` would keep the trailing empty piece and cure the crash, but it would still confuse the score with equal digits in the sentence. The trouble is searching for the score after it has blended into the text. So I fill the string with a marker character that ordinary wording does not use, U+FFFC, and walk through the marker positions. Text between markers takes the small style and each marker is replaced by the score in the large style. The marker never reaches the view. I prefer this to parsing the raw placeholder, since the formatter keeps handling whichever placeholder syntax a translation uses.

With the marker, "Wins: %s" becomes "Wins: " small and "5" large, and the empty remainder is skipped. The "Top 10" example yields "Top 10 wins: " small, "1" large and " this week" small. A score at the very start works the same way, and a repeated score is emphasised each time. A wording without any placeholder shows entirely in the small style, where today it usually runs into the same missing index. "Won 5 games" keeps its text, sizes and colors. Since one span object covers only one range, every piece now gets its own wrapper through `CharacterStyle.wrap`, which the trailing piece already relies on. The flags stay 17 for the earlier pieces and 18 for the trailing one. The opening comment also has to say that the string is filled with a marker.

A test should pin down the resulting text and the styled ranges for a score in the middle, at the start, at the end and repeated, plus the case where the wording holds the same digit as the score. It should also confirm that the marker is absent from the displayed text.

@@ -1,5 +1,5 @@
 /*
- * Builds a score line for rank rows: the week_rank_win string is filled with the score, then
+ * Builds a score line for rank rows: the week_rank_win string is filled with a marker, then
  * rebuilt so the score is drawn larger in one color and the text around it smaller in another.
  * Text sizes are fixed in pixels at construction, from 12sp and 16sp for the given context.
  */
@@ -28,12 +28,10 @@
 
     public void showScore(TextView textView, int scrore) {
         String score = String.valueOf(scrore);
-        String winText = textView.getResources().getString(R.string.week_rank_win, score);
-        winText.indexOf(score);
-        // The pieces before and after the score are read below, so the formatted text must contain
-        // the score with text after it; split drops a trailing empty piece, and the score digits
-        // act as the pattern.
-        String[] subStringArray = winText.split(score);
+        // The string is filled with a marker instead of the score, so the score can stand anywhere
+        // in the wording and is never confused with other digits in it.
+        String marker = "\uFFFC";
+        String winText = textView.getResources().getString(R.string.week_rank_win, marker);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         new ForegroundColorSpan(1722891776) {
 
@@ -73,17 +71,26 @@
                 ds.setColor(1722891776);
             }
         };
-        spannableString.append(subStringArray[0]);
-        // 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-        spannableString.setSpan(smallAppearanceSpan, 0, spannableString.length(), 17);
-        int scoreStart = spannableString.length();
-        spannableString.append(score);
-        spannableString.setSpan(largeAppearanceSpan, scoreStart, spannableString.length(), 17);
-        int endStart = spannableString.length();
-        spannableString.append(subStringArray[1]);
-        // A span object can cover only one range of a Spannable, so wrap makes a new one for the
-        // trailing piece; 18 is SPAN_INCLUSIVE_INCLUSIVE.
-        spannableString.setSpan(CharacterStyle.wrap(smallAppearanceSpan), endStart, spannableString.length(), 18);
+        int pieceStart = 0;
+        int markerStart = winText.indexOf(marker);
+        // 17 is SPAN_INCLUSIVE_EXCLUSIVE, 18 is SPAN_INCLUSIVE_INCLUSIVE.
+        while (markerStart >= 0) {
+            appendStyled(spannableString, winText.substring(pieceStart, markerStart), smallAppearanceSpan, 17);
+            appendStyled(spannableString, score, largeAppearanceSpan, 17);
+            pieceStart = markerStart + marker.length();
+            markerStart = winText.indexOf(marker, pieceStart);
+        }
+        appendStyled(spannableString, winText.substring(pieceStart), smallAppearanceSpan, 18);
         textView.setText(spannableString);
     }
+
+    // A span object can cover only one range of a Spannable, so wrap makes a new one per piece.
+    private static void appendStyled(SpannableStringBuilder builder, String piece, CharacterStyle style, int flags) {
+        if (piece.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(piece);
+        builder.setSpan(CharacterStyle.wrap(style), start, builder.length(), flags);
+    }
 }
